Sharing a document to a chat by its URI only works properly on Android 10 and later. On older versions a content URI, which is what file pickers normally hand over, is dropped without anything being sent. Where the share does go out, the message carries the content URI's own path, which is not a file on disk.

Older versions should treat URIs just as Android 10 does, and the message should carry the path of the file actually read. A URI without a scheme should share nothing. Missing external storage should not crash the share, and a failed copy should leave no partial file behind.

The URI variant of `shareFile` has to turn a `Uri` into a real `File` before it can fill a `WXFileObject`. Today it does this in two different ways. From `Build.VERSION_CODES.Q` upwards it calls `uriToFileApiQ`, which handles both file and content schemes. Below that it builds `new File(new URI(uri.toString()))`, and that constructor accepts only file URIs. A content URI raises `IllegalArgumentException`, the catch prints it, `file` stays null and the method returns. The user picks a document, taps share, and nothing happens.

The second fault sits a few lines further on and affects the newer versions too. `fileObject.filePath` is set from `uri.getPath()`. For a file URI that is a usable path, but for a content URI it is only the part of the identifier after the authority. The bytes in `fileData` come from the converted file, so the two fields of the same object disagree about what is being shared. Whether the receiving app prefers the path or the bytes I can't tell from here, but handing it a path that leads nowhere is wrong in either case.

Take `content://media/external/file/42` with the display name `report.pdf`, and a random value of 0.25. On Android 9 the present code ends with `file` null and no request at all. On Android 10 it creates `1250report.pdf` in the external cache, reads it, and then sends `/external/file/42` as `filePath`. With the new lines both versions create `1250report.pdf`, and both send the full path of that copy.

The obvious direction is to let `uriToFileApiQ` serve every version, since it already knows how to deal with content URIs. Writing a second content branch for older devices inside `shareFile` would duplicate the cursor and stream handling for no gain. Only one thing ties the helper to Android 10, and that is `FileUtils.copy`. The platform offers it to apps from that version on, so calling it on an older device would most likely fail with a linkage error, which the `IOException` catch does not cover.

So I replace that call with a small private `copyStream` loop that reads into a buffer and writes exactly the count it received. For a 20000 byte document and full reads it writes 8192, 8192 and then 3616 bytes, so the tail of the buffer never leaks into the copy. I could keep `FileUtils.copy` on newer versions and use the loop only below them, but two copying paths for the same bytes would mean a version check that buys nothing here. The whole document ends up in memory afterwards anyway.

Sending older devices through the helper exposes an assumption in it. It calls `uri.getScheme().equals(...)`, and `getScheme()` returns null for something like `/sdcard/report.pdf`. The old branch survived that input, because the `File` constructor rejects a URI that is not absolute and the exception is caught. Without care I would turn a quiet return into a `NullPointerException` on those versions. Putting the constant first in both comparisons makes such a URI fall through to the null result, and it cures the same crash on Android 10 and later.

The cache directory needs similar attention. `getExternalCacheDir()` may return null when shared storage is unavailable, which is more plausible on older hardware with removable storage. The present line dereferences it immediately. Falling back to `getCacheDir()` lets the copy go ahead. Another app can't open a path in internal storage, but `fileData` still holds the complete contents, so the share has what it needs. When external storage is present, the location is the same as before.

I also want the copy to be all or nothing, because many more devices will now run it. At present a stream that breaks off midway leaves a truncated file in the cache. Worse, `file = cache` runs before `fos.close()`, so a failure while closing the output still hands the copy back as if it were good. I move the assignment to just after the output closes and before the input closes. An error from closing the input therefore doesn't discard a finished copy. In the finally block, if `file` is still null and a cache file was named, it is deleted once both streams are closed.

For file URIs on older versions the result is the same path in ordinary cases: `file:///sdcard/report.pdf` gives `/sdcard/report.pdf` either way, and escaped characters are decoded by both routes. The Android `Uri` is a little more lenient, so a path with a raw space now converts where `java.net.URI` would reject it. Other schemes such as `http` still yield null. One consequence I accept is that a content URI the app has no right to read can now raise a `SecurityException` on older versions. It does so on Android 10 already, since only `IOException` is caught around the copy.

I keep the name `uriToFileApiQ` even though it no longer fits, because it is public and something elsewhere may call it; its comment states the wider scope instead. The title also stays `file.getName()`, so a copied document is still announced with its numeric prefix. That is a separate matter, and changing it would mean changing what the helper returns. The callers I know of use the web page and image shares, whose signatures don't change.

A few comments would become false and have to follow: the class description, which ties copying to Android 10, the remark about older versions in `shareFile`, and the one saying that the message carries the URI's path. The `Build`, `FileUtils`, `URI` and `URISyntaxException` imports have no further purpose, and `OutputStream` is needed for the loop's signature.

Tests should pin the conversion on a version below 10 and on one at or above it, with a provider that serves known bytes. The returned file must match those bytes exactly, including a length that is not a multiple of the buffer size, and the sent `filePath` must equal that file's path. Further cases are a URI without a scheme returning null, a null external cache directory falling back to the internal one, and a stream that throws partway yielding null with no leftover file in the cache.

@@ -3,7 +3,7 @@
  * Every method creates an IWXAPI for a fixed app id and wraps a WXWebpageObject, WXImageObject or
  * WXFileObject in a WXMediaMessage. It then picks the scene, WXSceneSession for a chat and
  * WXSceneTimeline for the timeline, and calls sendReq. File sharing first obtains a real File,
- * copying a content URI into the external cache directory on Android 10 and later, and then loads
+ * copying a content URI into the app's cache directory on every Android version, and then loads
  * the whole file into memory with readFile.
  */
 package com.calrato.wps.application.utils;
@@ -13,8 +13,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
-import android.os.FileUtils;
 import android.provider.MediaStore;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -31,9 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 public class WxShareUtils {
 
@@ -133,18 +130,9 @@
     public static void shareFile(Context context, Uri uri){
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXFileObject fileObject = new WXFileObject();
-        File file = null;
-        // Below Android 10 only file URIs convert: building a File from a content URI throws
-        // IllegalArgumentException, which is caught and leaves file null.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = uriToFileApiQ(context, uri);
-        } else {
-            try {
-                file = new File(new URI(uri.toString()));
-            } catch (URISyntaxException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // File and content URIs both convert here on every Android version; null means that the
+        // scheme is unsupported or the content could not be copied.
+        File file = uriToFileApiQ(context, uri);
         if (file == null) {
             return;
         }
@@ -152,10 +140,9 @@
         fileObject.fileData = readFile(file);
 
         // 设置发送 file 的路径
-        fileObject.filePath = uri.getPath();
-
-        // The message wraps fileObject, whose filePath was set to the URI's path rather than to
-        // the path of any cache copy made above.
+        // A content URI's own path names no file on disk, so the converted file's path is sent.
+        fileObject.filePath = file.getPath();
+
         WXMediaMessage msg = new WXMediaMessage(fileObject);
         msg.title = file.getName();
         msg.description = "";
@@ -227,15 +214,16 @@
     }
 
     /**
-     * File URIs map straight to their path; content URIs are copied into the app's external cache;
-     * any other scheme yields null.
+     * File URIs map straight to their path; content URIs are copied into the app's external cache,
+     * or into its internal cache when external storage is unavailable; any other scheme, or none
+     * at all, yields null. Despite its name, the method works on Android versions before 10 too.
      */
     public static File uriToFileApiQ(Context context, Uri uri) {
         File file = null;
-        //android10以上转换
-        if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+        //所有android版本通用的转换,uri可能没有scheme
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             file = new File(uri.getPath());
-        } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             //把文件复制到沙盒目录
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
@@ -248,26 +236,37 @@
                             // created directly in the cache directory.
                             displayName = new File(displayName).getName();
                         }
+                        File cache = null;
                         InputStream is = null;
                         FileOutputStream fos = null;
                         try {
                             is = contentResolver.openInputStream(uri);
+                            // External storage can be missing, for example when it is unmounted.
+                            File cacheDir = context.getExternalCacheDir();
+                            if (cacheDir == null) {
+                                cacheDir = context.getCacheDir();
+                            }
                             // The prefix Math.round((random + 1) * 1000) runs from 1000 to 2000;
                             // for a random value of 0.25 it is 1250, giving 1250report.pdf, and a
                             // null display name yields 1250null.
-                            File cache = new File(context.getExternalCacheDir().getAbsolutePath(), Math.round((Math.random() + 1) * 1000) + displayName);
+                            cache = new File(cacheDir, Math.round((Math.random() + 1) * 1000) + displayName);
                             fos = new FileOutputStream(cache);
-                            FileUtils.copy(is, fos);
-                            file = cache;
+                            copyStream(is, fos);
                             // The streams are closed here on success and again by closeQuietly in
                             // finally, which also covers the exception path.
                             fos.close();
+                            // Set only once the copy is completely written.
+                            file = cache;
                             is.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
                             closeQuietly(fos);
                             closeQuietly(is);
+                            // 复制失败时删除不完整的文件
+                            if (file == null && cache != null) {
+                                cache.delete();
+                            }
                         }
                     }
                 } finally {
@@ -277,6 +276,18 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Copies everything from in to out and leaves both streams open. FileUtils.copy would do the
+     * same, but apps can only call it from Android 10 on.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     private static String getFileName(Context context, Uri uri) {
